The test confirms that a deleted song disappears from the open list. It never checks that the song stays gone when the downloads screen is opened again. The fake media store also keeps returning rows for files no longer on disk, so it cannot reveal such a bug.

MediaRows.query answers every audio query with rows for Dombra.mp3 and Lullaby.mp3, and every other query with Wedding.mp4 and Trip.mp4, whatever is on disk. After the confirm click deletes Lullaby.mp3, the next audio query still returns two rows: Dombra.mp3 and Lullaby.mp3. The assertion that only Dombra.mp3 remains therefore shows only that the open screen updated its own list. It says nothing about what a fresh load would show. A real media store drops the row for a deleted file, so the fake behaves unlike the real thing exactly where deletion matters.

I want two things. First, the fake should skip any name whose file no longer exists under its folder. Then an audio query after the delete returns just the Dombra.mp3 row, as the real store would. Second, the test should open a second ActivityFragmentHost with the same DOWNLOAD intent right after the deletion check and assert that its song list reads only Dombra.mp3. I could instead re-query the resolver directly and count rows. That would only test the fake, though. Building the activity again exercises the app's real loading path. The test already reads the first list straight after setup with no waiting, so the same pattern works for the reopened screen.

Filtering on existence leaves every other step alone. All four files exist until the delete, so the first listing, the play check and the cancelled long press see the same two rows as before. The videos page still gets Wedding.mp4 and Trip.mp4, because no video is deleted. The reopened host is only read. Later checks keep using the original host, its pager and getNextStartedActivity, and the reopened screen shows no dialog, so ShadowDialog.getLatestDialog still returns the share dialog later.

If the app ever re-queries on the original host after the delete, it now gets one audio row instead of two. That matches what the existing assertion already expects.

@@ -96,6 +96,10 @@
         // is the only song left.
         assertFalse(new File(music, "Lullaby.mp3").exists());
         assertEquals(Arrays.asList("Dombra.mp3"), names(songs));
+        // Reopening the screen loads the songs afresh from the media store, and the deleted one
+        // must not come back.
+        ActivityFragmentHost reopened = Robolectric.buildActivity(ActivityFragmentHost.class, open).setup().get();
+        assertEquals(Arrays.asList("Dombra.mp3"), names((RecyclerView) reopened.findViewById(R.id.recyclerView)));
 
         ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -152,6 +156,11 @@
             MatrixCursor rows = new MatrixCursor(projection);
             // The list order here is the order the screens are expected to show.
             for (String name : audio ? new String[]{"Dombra.mp3", "Lullaby.mp3"} : new String[]{"Wedding.mp4", "Trip.mp4"}) {
+                // A file that is gone from disk has no row, as the real media store drops it once
+                // it is deleted.
+                if (!new File(dir, name).exists()) {
+                    continue;
+                }
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
                     // The DATA column gets the full path, for example Music/Dombra.mp3 under
